The confirmation dialog looks the same whether it asks about dropping everything or only passes on a notice. The message stands alone above the checkbox, with no visual cue to how serious the question is. Callers should be able to ask, through the existing options argument, for a warning, question or information icon beside the message, taken from the current look and feel. If several are requested, warning wins, then question, then information. Dialogs that request no icon must look exactly as they do today, and a look and feel without such an icon must not cause a failure.

The content panel is a BorderLayout with two children: messageComponent in the centre and the checkbox in the south. Nothing in it tells the user what kind of message this is. A caller who wants to confirm something destructive gets the same picture as one who asks a routine question, and the only means of telling them apart is the wording. For a dialog people learn to click through quickly, that is a weak signal.

The dialog is used for quite different purposes: PolicyTab asks about "dropAll" and "deletePolicy" through it, and also about "loadPolicy", which sounds far milder. A caller could pass a hand-made component with its own icon, but then each one builds its own layout and probably gives up the treatment the dialog gives plain text. The cue belongs in the dialog, so that it looks the same everywhere and the message argument stays simple.

I want this to go through the option bits and not through a new parameter. The existing flags shown around the checkbox option run 16, 32, 64 and then jump to 1 << 30, so 128, 256 and 512 are free and continue the sequence. A separate message-type argument would need another variant of the show method for something that is optional, and callers would then have two places to describe the appearance. With bits, an icon combines with the other flags by the same bitwise OR callers already write.

For the picture itself I take the look and feel's own icons, under the OptionPane keys that Swing's standard dialogs use. That avoids shipping image files, and the icon matches whatever theme the application runs with. UIManager.getIcon returns null when the look and feel defines nothing for a key, so that case has to be harmless: the panel adds a label only when it really has an icon. No icon requested and no icon available therefore end in the same place, which is the plain panel.

The label goes into the west slot, which is empty today, so neither the message nor the checkbox changes its position constraint. The checkbox in the south still spans the full width below both. A JLabel centres its icon vertically by default, which would leave the icon floating halfway down a tall message, so I align it to the top, with a small border that leaves 10 pixels before the text. The dialog becomes wider by the icon plus that gap, but only when one is requested. It is probably sized from its panels after they are built, and that still has to be checked by eye with a long message.

Three independent bits mean a caller can set more than one. Rejecting that would be harsh for a cosmetic matter, so there is a fixed order: warning first, then question, then information. The strongest cue wins, because showing a milder icon than somebody asked for is the worse mistake. The order belongs in the comment on the constants, since that is where a caller looks when combining them.

Three values show the effect. ProtectionSupportUtils passes 70, which is 64 + 4 + 2. None of the three new bits is in it, so the lookup gives null and the panel holds the message and the checkbox, as now. With 130, which is 128 + 2, the present panel still holds only those two children, because 128 has no meaning there. Afterwards the same value puts the warning icon at the left of the message. With 384, which is 128 + 256, the warning icon appears and the question icon does not.

A test should pin down that options of 0 and 70 leave the west slot empty, that each new bit alone yields the matching look and feel icon, and that 384 resolves to the warning. It should also clear the warning icon in UIManager and confirm that the panel is still built without a label. Any caller that passes a raw number with one of these bits set by accident would begin to show an icon; that is unlikely, but worth a quick search for numeric options.

@@ -22,14 +22,17 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class SDFConfirmDialog extends StandardDialog {
 
@@ -58,6 +61,13 @@
     public static final int OPTION_DISABLE_AFFIRM_ON_RETURN = 16;
     public static final int OPTION_DISABLE_CANCEL_ON_ESCAPE = 32;
     public static final int OPTION_HIDE_DO_NOT_SHOW_CHECKBOX = 64;
+    /**
+     * Each of these shows an icon of the current look and feel to the left of the message. When
+     * several are set, warning wins over question, and question wins over information.
+     */
+    public static final int OPTION_SHOW_WARNING_ICON = 128;
+    public static final int OPTION_SHOW_QUESTION_ICON = 256;
+    public static final int OPTION_SHOW_INFORMATION_ICON = 512;
     public static final int OPTION_CHECKBOX_LABELED_SAVE_TO_STARTUP = 1 << 30;
     /**
      * 1 << 31 is Integer.MIN_VALUE, a negative int. isOptionSet tests for a non-zero AND rather
@@ -259,9 +269,37 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 15, 6, 15));
         panel.add(messageComponent, BorderLayout.CENTER);
+        Icon messageIcon = findMessageIcon();
+        if (messageIcon != null) {
+            JLabel iconLabel = new JLabel(messageIcon);
+            // Keeps the icon at the top of a tall message instead of halfway down.
+            iconLabel.setVerticalAlignment(SwingConstants.TOP);
+            iconLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 10));
+            panel.add(iconLabel, BorderLayout.WEST);
+        }
         doNotShowAgainCheckBox.setText(checkBoxText);
         panel.add(doNotShowAgainCheckBox, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Looks up the icon requested by the OPTION_SHOW_*_ICON flags.
+     *
+     * @return the icon to show beside the message, or null if none was requested or the current
+     * look and feel does not define it
+     */
+    private Icon findMessageIcon() {
+        String iconKey;
+        if (isOptionSet(OPTION_SHOW_WARNING_ICON)) {
+            iconKey = "OptionPane.warningIcon";
+        } else if (isOptionSet(OPTION_SHOW_QUESTION_ICON)) {
+            iconKey = "OptionPane.questionIcon";
+        } else if (isOptionSet(OPTION_SHOW_INFORMATION_ICON)) {
+            iconKey = "OptionPane.informationIcon";
+        } else {
+            return null;
+        }
+        return UIManager.getIcon(iconKey);
     }
 
     /**
